The panorama screen always gives part of its height to the title bar, and the status bar and info button also stay on screen. For a page whose whole purpose is looking around a scene, that is wasted space, most of all in landscape. Please add full-screen viewing. Tapping the title bar should hide the title bar, the status bar and the info button, with a short hint on how to return. The back key should then leave full screen first and close the page only on the next press. Full screen should survive recreation of the activity, and spots without a description must never gain an info button.

PanoramaActivity styles the status bar, fills the title bar, adds a PanoramaFragment and offers the description in a bottom dialog. Nothing in onCreate ever takes these controls away again. The only visibility decision is the one at the end, which hides btnInfo when the description is blank. The panorama therefore shares the screen with its controls for as long as the page is open, and the user has no way to change that.

The feature needs a way in, a way out and one place that applies the state. For the way in I use a tap on titleBar rather than on the title text, because a spot with an empty title could leave the text view with almost nothing to tap. Taps on the panorama itself are a poor choice, since the fragment probably needs them for dragging and for its own controls. A tap on the title bar does not interfere with that.

The way out has to work while every control is hidden, so the back key is the natural choice. An OnBackPressedCallback fits well, because it has its own enabled flag. While the callback is disabled, a back press goes wherever it goes today, and while it is enabled, the press only ends full screen. That flag can also serve as the state itself, so I do not need a second boolean that could drift away from it. Overriding the back handling directly would need such a boolean and a call to super.

A private function, switchFullScreen, applies everything in both directions: the callback flag, the visibility of titleBar, the visibility of btnInfo and the system bar. For the system bar I stay with ImmersionBar, which this class already imports, and use its BarHide values. I hide only the status bar and leave the navigation bar alone. On devices with navigation buttons the back button is the exit, so hiding it would make leaving full screen harder than entering it.

The info button is the case that is easy to get wrong. Today the blank check runs once in onCreate, which is enough because nothing shows the button again later. Once full screen can end, a plain "show everything" would reveal a button that opens an empty dialog. I therefore move the check into a lazy hasDescription property, and both onCreate and switchFullScreen read it. Take a description of three spaces. Under the present lines orEmpty().isBlank() is true and btnInfo is hidden. Under the new lines hasDescription is false, so onCreate hides the button, and after entering and leaving full screen hasDescription && !enabled is still false. For the description "Old town" the same expression gives false in full screen and true afterwards, so the button returns.

Rotating the phone is likely while someone looks at a panorama, and it may recreate the activity. I store the callback's isEnabled value in onSaveInstanceState and read it back at the end of onCreate. On a first start savedInstanceState is null, so the comparison with true fails and the page opens with its controls, as it does now. If the saved value is true, switchFullScreen(true) runs again. The hint belongs to the tap and not to switchFullScreen, so a restored page does not repeat the toast. How the fragment itself comes back after a recreation is a separate question that I leave alone.

Existing callers keep what they have. PanoramaUtils starts the activity with only the scenicSpot extra, and full screen needs no new extra. ClickHandler calls finish() on the activity directly, which does not pass through the back dispatcher, so that path still closes the page at once. What users will notice is that the title bar now reacts to a tap, and that the back key needs two presses when full screen is on.

Two things still have to be checked on a device. The fragment container probably grows into the space once titleBar is gone, but that depends on the layout constraints. The base activity must also let back presses reach onBackPressedDispatcher; if it overrides the back handling without calling super, the callback would never run.

A test should tap titleBar and assert that titleBar and btnInfo are both hidden, then press back and assert that the activity is not finishing and the controls have returned. A second back press should finish it. The same round trip with a whitespace-only description should leave btnInfo hidden throughout. Finally, recreating the activity in full screen should keep titleBar hidden, and one back press after that should bring it back.

@@ -2,15 +2,18 @@
  * Shows a panorama for a scenic spot passed as JSON in the "scenicSpot" intent extra. onCreate
  * styles the status bar and finishes with a toast if the spot cannot be read. Otherwise it fills
  * the title bar, adds a PanoramaFragment that gets the spot re-serialized as JSON, and offers a
- * bottom dialog with the spot's description.
+ * bottom dialog with the spot's description. Tapping the title bar starts full-screen viewing, which
+ * hides the controls until the back key is pressed.
  */
 package com.solneto.xbqpanorama
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ToastUtils
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.solneto.xbqpanorama.databinding.XbqActivityPanoramaBinding
@@ -27,6 +30,11 @@
          * layout's background.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key that keeps full-screen viewing when the activity is recreated.
+         */
+        private const val STATE_FULL_SCREEN = "fullScreen"
     }
 
     /**
@@ -40,6 +48,23 @@
     }
     private val titleBackgroundColor by lazy {
         intent.getIntExtra("titleBackgroundColor", DEFAULT_VALUE)
+    }
+
+    /**
+     * Whitespace-only descriptions also count as empty; the info button is never shown for them.
+     */
+    private val hasDescription by lazy {
+        scenicSpot?.description.orEmpty().isNotBlank()
+    }
+
+    /**
+     * Enabled exactly while full-screen viewing is on, so its flag doubles as the current state.
+     * While it is disabled, a back press is handled as usual.
+     */
+    private val exitFullScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchFullScreen(false)
+        }
     }
 
     override fun onCreate(
@@ -75,10 +100,35 @@
             BottomDialog.show("景点介绍", scenicSpot?.description.orEmpty())
         }
         //如果简介为空则不显示按钮
-        if (scenicSpot?.description.orEmpty().isBlank()){
-            // Whitespace-only descriptions also count as empty and hide the button.
+        if (!hasDescription){
             ivInfo.isVisible=false
         }
+        binding.titleBar.setOnClickListener {
+            switchFullScreen(true)
+            ToastUtils.showShort("按返回键退出全屏")
+        }
+        onBackPressedDispatcher.addCallback(this, exitFullScreenCallback)
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            switchFullScreen(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, exitFullScreenCallback.isEnabled)
+    }
+
+    /**
+     * Hides or restores the title bar, the info button and the status bar. The navigation bar is
+     * left alone, because the back key is the way out of full-screen viewing.
+     */
+    private fun switchFullScreen(enabled: Boolean) {
+        exitFullScreenCallback.isEnabled = enabled
+        binding.titleBar.isVisible = !enabled
+        binding.btnInfo.isVisible = hasDescription && !enabled
+        ImmersionBar.with(this)
+            .hideBar(if (enabled) BarHide.FLAG_HIDE_STATUS_BAR else BarHide.FLAG_SHOW_BAR)
+            .init()
     }
 
     override fun onDestroy() {
